The access point events report accepts only one voice diagnostic test id, so events for a call problem spread over several tests need one report per test. Let the id parameter also carry several comma-separated ids and report events for the access points of all those tests. Reports for a single id must stay as they are.

Today makeQuery takes the text under macAddressIds and hands it whole to Long.parseLong, so exactly one test can be looked up. With "12" the report uses the call reports of test 12. With "12,15" the parse throws NumberFormatException and there is no report at all. Nothing in the filter step needs a single test, though: fillMacAddressQueryString takes a list of call reports, and that list can just as well come from several tests.

I therefore split the parameter on commas, look up each test and gather the call reports in one list before choosing between the two fill methods. Joining finished filter clauses per test would be the other way, but each fill method writes its result into params, so a second call would overwrite the first. One combined list keeps that step to a single call. Two tests may well share an access point; fillMacAddressQueryString probably reduces the list to unique addresses, which is worth checking, though a repeated condition would only be redundant.

With the new lines "12" still yields just the reports of test 12, while "12,15" or "12, 15" yields those of both. A test that is not found, or whose list is null or empty, adds nothing, and the others still count. Only when the combined list is empty does the null address filter apply, which for a single id matches the present outcome.

Bad input should stay an error and not silently shrink the report. The split keeps trailing empty parts, so "12," still ends in NumberFormatException, as does a blank parameter. A null parameter goes through String.valueOf and fails with the same exception type, though its message may read differently. Spaces are tolerated only around commas. A test should pin down one id, two ids, one known plus one unknown id, only unknown ids, and "12,". The comments that promise a single id have to change too.

@@ -24,8 +24,8 @@
 
     private static String CLASS_NAME = "****VoiceDiagnosticAPEvents****";
     /**
-     * On input this parameter holds the voice diagnostic test id. makeQuery overwrites it with the
-     * source filter clause.
+     * On input this parameter holds one or more voice diagnostic test ids, separated by commas.
+     * makeQuery overwrites it with the source filter clause.
      */
     private static String macAddressIds = "%object_id2%";
 
@@ -49,25 +49,26 @@
                     PartitionMask partition,
                     ReportQuery attsList)
             throws ReportException {
-        // there will be only one id for this one
+        // there can be several ids, separated by commas
         // since there was no voice diagnostic test object
         // for Empty AP case, we pass the null address in
         // so no events will be displayed
         String idsStr = (String) params.get(macAddressIds);
-        // The parameter must hold a single numeric id. Long.parseLong throws NumberFormatException
-        // for null or non-numeric text.
-        VoiceDiagnosticTest test = VoiceDiagnosticConfigHelper.getInstance()
-                .getVoiceDiagnosticTest(Long.parseLong(idsStr));
+        // Every id must be numeric. Long.parseLong throws NumberFormatException for null, empty or
+        // non-numeric text; the limit -1 keeps trailing empty ids so that they fail as well.
+        List<ManagedObject> callReportList = new ArrayList<ManagedObject>();
+        for (String id : String.valueOf(idsStr).split("\\s*,\\s*", -1)) {
+            VoiceDiagnosticTest test = VoiceDiagnosticConfigHelper.getInstance()
+                    .getVoiceDiagnosticTest(Long.parseLong(id));
+            List testReportList = (test == null) ? null : test.getCallReportList();
+            if (testReportList != null) {
+                callReportList.addAll(testReportList);
+            }
+        }
         
-        List callReportList = null;
-        if (test != null) {
-            callReportList = test.getCallReportList();
-            //populate the macAddressIds
-            if (callReportList == null || callReportList.size() == 0) {
-                fillNullMacAddressQueryString(params);
-            } else {
-                fillMacAddressQueryString(callReportList, params);
-            }           
+        //populate the macAddressIds
+        if (!callReportList.isEmpty()) {
+            fillMacAddressQueryString(callReportList, params);
         } else {
             fillNullMacAddressQueryString(params);
         }
